On the municipality case inquiry screen, the lookup starts only from the search button. After typing a case ID, the user has to leave the keyboard and reach for that button. Please let the keyboard start the search too: its action key should be offered as a search key, and Enter on a physical keyboard should do the same. It should behave just like the button, including hiding the keyboard first. With an empty field it should do nothing, and pressing it again while a lookup is still running must not send another one. The button itself should work as it does today.

The click listener on btnSearchMunicipality is where the lookup begins: onClick hides the keyboard for etCaseIDMunicipality and then calls getMunicipalityCaseInfo. Nothing in that handler is tied to the keyboard, so somebody who has just finished typing must move to the button to go on. The screen has one field and one action, which is exactly the situation the platform's search action is meant for.

The platform offers this through two things on a text field: the IME options, which decide what the action key represents, and an editor action listener, which is told when it is pressed. CustomEditText is already handled here as a text field, with length() and a text watcher, so it probably extends the platform's EditText and both are available. I set them in code next to the button's listener, which keeps the two ways of starting a search together and leaves the layout alone.

I do not want to assign IME_ACTION_SEARCH outright, because the layout may carry flags in the same integer, for example one that affects full-screen editing in landscape. Masking out only the action bits with IME_MASK_ACTION and then adding the search action keeps whatever flags are there. If the layout names some other action, it gives way to search, and that is the point of the request.

The button and the keyboard should take the same path, so the two steps in onClick move into submitSearch: hide the keyboard, then start the lookup. The order matters, since the existing comment explains that the keyboard would otherwise cover the result or the error. The button's listener then only calls submitSearch, and its behaviour stays what it is.

An alternative is to have the keyboard call performClick on the button. I decide against it because performClick does not look at whether the button is enabled, so an empty field would still send a request. Checking isEnabled first is not convincing either: changeButtonStatus writes that property from the field's length alone, and whether showLoading touches it has to be checked in SubmitButton. Asking about the field and about the running lookup directly is clearer.

For the field, changeButtonStatus already holds the rule: the button is enabled when length() is not 0. I give that condition a name, hasCaseId, and use it in both places, so the button and the key cannot drift apart. I deliberately do not trim or reject blanks here. A single space enables the button today, and making the key stricter than the button would be a separate decision.

For the running lookup, I keep a boolean, isSearching. It becomes true at the top of getMunicipalityCaseInfo, before the LiveData is observed, because a LiveData that already has a value may deliver it as soon as the observer is active, and setting the flag afterwards would leave it stuck. It goes back to false as the first thing in the observer, whichever result arrives. Only the keyboard path reads it. The button keeps its present rules, so a second tap is treated exactly as it is now.

The flag lives in the fragment, while the loading state belongs to a button in the view. If the user leaves mid-lookup and the view is built again, the new button is not loading, yet an old true value would silently block the key. Resetting the flag in onViewCreated avoids that. A late answer to the older lookup may then clear the flag early during a new one, which costs at most one extra request, and I accept that rather than tracking each lookup separately.

Physical keyboards need some care. The action from an on-screen keyboard normally arrives with a null event, whereas Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. I therefore start a search only when there is no event, or when it is ACTION_DOWN with repeatCount 0. All of these calls still return true. If an empty field returned false, the platform would fall back to its own handling of Enter, which might move the focus or insert a line break. Any other action returns false and keeps its normal handling.

Take the case ID "1". Under the present lines its length is 1, so the button is enabled, but only a tap on it reaches getMunicipalityCaseInfo. Under the new lines the search key arrives as IME_ACTION_SEARCH with a null event, hasCaseId is true and isSearching is false, so submitSearch runs once. A second press before the answer finds isSearching true and is swallowed. With an empty field the length is 0, the button stays disabled as now, and the key is consumed without hiding the keyboard or sending anything.

One thing to confirm on a device is that the field is single-line in its layout. For a multi-line field the platform tells the keyboard to keep Enter as a line break instead of showing the action. It is probably single-line, since it takes an ID, and I would rather not force it from code, because that could disturb an input type the layout sets. The callers are unaffected: the favorites, search and municipality screens all create the fragment with its empty constructor, and that remains valid.

A UI test should pin down that the search action with "1" in the field starts one lookup, that the same action on an empty field starts none, and that a second action before the LiveData emits does not start another. After an answer without a result, the key should work again without the text being changed. A held Enter key deserves its own case, with the press, a repeat and the release together producing a single lookup, and a plain tap on the button should still start one.

@@ -23,12 +23,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -65,6 +67,12 @@
      * response.
      */
     private var caseInquiryResponse: CaseInquiryResponse? = null
+
+    /**
+     * True from the moment a lookup is started until its LiveData first emits. Only the keyboard
+     * path reads it, so that pressing the search key again does not send another lookup.
+     */
+    private var isSearching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enabling the options menu here is what makes onCreateOptionsMenu and
@@ -117,13 +125,16 @@
             }
         })
 
+        // A new view starts with a button that is not loading, so a lookup left over from an
+        // earlier view must not block the search key.
+        isSearching = false
+        // Handle search key of the keyboard
+        setUpKeyboardSearch()
+
         // Handle search button
         requireView().findViewById<SubmitButton>(R.id.btnSearchMunicipality)?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Hides the keyboard before the request so it does not cover the result or the
-                // error.
-                KeyBoardUtil.hideKeyboard(mContext, requireView().findViewById<CustomEditText>(R.id.etCaseIDMunicipality))
-                getMunicipalityCaseInfo()
+                submitSearch()
             }
         })
     }
@@ -170,12 +181,16 @@
     }
 
     private fun getMunicipalityCaseInfo() {
+        // Set before observing, because the LiveData may deliver a value right away.
+        isSearching = true
         // The button stays in its loading state until the LiveData first emits, whatever the
         // outcome.
         requireView().findViewById<SubmitButton>(R.id.btnSearchMunicipality).showLoading()
         // Each search makes a new LiveData and observes it with the fragment as owner.
         municipalityCaseInquiryViewModel.getCaseInfo(requireView().findViewById<CustomEditText>(R.id.etCaseIDMunicipality).text.toString())
             .observe(this, Observer {
+                // Whatever the outcome, the search key may start a new lookup from here on.
+                isSearching = false
                 requireView().findViewById<SubmitButton>(R.id.btnSearchMunicipality).hideLoading()
                 caseInquiryResponse = it
 
@@ -202,9 +217,53 @@
             })
     }
 
+    /**
+     * Shared by the search button and the keyboard, so both start a lookup in the same way.
+     */
+    private fun submitSearch() {
+        // Hides the keyboard before the request so it does not cover the result or the
+        // error.
+        KeyBoardUtil.hideKeyboard(mContext, requireView().findViewById<CustomEditText>(R.id.etCaseIDMunicipality))
+        getMunicipalityCaseInfo()
+    }
+
+    private fun setUpKeyboardSearch() {
+        val caseIdField = requireView().findViewById<CustomEditText>(R.id.etCaseIDMunicipality)
+        // Replaces only the action part of the options, so flags set in the layout are kept.
+        caseIdField.imeOptions =
+            (caseIdField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        caseIdField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the search key of an on-screen keyboard and Enter on a physical one. Both are always
+     * consumed, even when no search starts, so the default Enter handling does not run.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+
+        // A physical key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasCaseId() && !isSearching) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun hasCaseId(): Boolean {
+        return requireView().findViewById<CustomEditText>(R.id.etCaseIDMunicipality).length() != 0
+    }
+
     private fun changeButtonStatus(){
         // The button is enabled only when the field has at least one character: an empty field
         // disables it, and typing "1" enables it.
-        requireView().findViewById<SubmitButton>(R.id.btnSearchMunicipality).isEnabled = requireView().findViewById<CustomEditText>(R.id.etCaseIDMunicipality).length() != 0
+        requireView().findViewById<SubmitButton>(R.id.btnSearchMunicipality).isEnabled = hasCaseId()
     }
 }
